The province-and-city line on the store detail screen reads wrong whenever one of the two codes cannot be turned into a name. Both names are always pushed through the province_city_address format, so a store whose city code is unknown shows its province followed by the leftover literal text of the format. A store with neither code known shows only that literal text. A name that comes back missing or padded with spaces is used as it is. The line should show only the names that actually resolve, and be empty when none do.

The screen looks a store up once, by its store_id extra, and process fills three text views. Name and address are copied straight from the Store. The third view gets a combined line. process asks the CityManager for the province by the store's province code and for the city by both codes. It keeps an empty string for each lookup that returns null, and then always calls StringUtils.formatString with R.string.province_city_address and the two strings.

The weak point is that last call. The format string takes two names and places them inside whatever literal text it holds: a separator, a space, or both. Nothing checks whether those names exist before they are substituted. The comment just above the call even admits it: a resolved province with an unresolved city leaves the city part blank. "Blank" here does not mean the line looks clean. The city placeholder becomes empty, but the text the format puts around it stays, so the user sees a province followed by a dangling separator. If neither code resolves, the line is nothing but that literal format text, which reads as garbage rather than as "no location".

There is a second, quieter case. A City object can come back from the lookup while its name is null or only whitespace. The present code copies province.getStateName() and city.getName() as they are. A null probably turns into the text "null" inside a format call, and a padded name shows its padding. From the user's point of view these are unresolved names too, so they belong to the same fix.

What I want is for the line to contain only what is known. When both names resolve, the province_city_address format stays exactly as today, so the normal case does not change by a single character. When only one resolves, that name stands alone. When neither resolves, the view is set to an empty string.

I considered a few ways to get there. The format string could be split into per-case resources, but that touches resources other screens may share, and a one-name line does not need formatting at all. I could also keep calling formatString and strip stray separators from the result afterwards. That means guessing at the format's contents, and it would break as soon as the string is translated. Choosing up front, before formatting, which of the two names take part is the only option that does not depend on what the format text contains.

So the selection goes into a small private method that takes the two already-resolved strings and returns the text for the view. It returns a CharSequence because I only pass it to setText and do not want to assume more about the return type of StringUtils.formatString. A String is fine as a CharSequence in the single-name and empty branches. Next to it sits a static helper that turns a possibly-null name into a trimmed, never-null string. process runs both getStateName() and getName() through that helper, so an empty result has one meaning: this part is unknown. The method then only needs length checks.

The initial values in process stay as they are. provinceStr and cityStr start as empty strings and are replaced only when the lookup returns a City. The city lookup still receives the province code together with the city code, because that is what getCityById needs, even when the province name itself fails to resolve. A store with an unknown province but a known city therefore still shows the city on its own, which is better than today's half-formatted line.

Two examples show the difference. Take a store whose province code resolves to "Guangdong" and whose city code is unknown. Today the format is called with "Guangdong" and "", and the view shows "Guangdong" plus whatever the format places after the first name. With the new lines the view shows exactly "Guangdong". Now take a store where getProvinceById returns a City whose getStateName() is "  Zhejiang " and where the city resolves to "Hangzhou". Today the padding ends up inside the line. With the new lines the names are trimmed to "Zhejiang" and "Hangzhou", both are non-empty, and the line is the normal format output with clean names. When both lookups fail, today's line is the bare literal text of the format, and the new line is "".

A few things deliberately stay as they are. When no store is found, process still fills nothing, since the mStore null check wraps the whole block. Name and address are still copied unchanged. The view is not hidden when the line comes out empty: it is set to an empty string. That keeps the layout stable and matches what the file's header comment already promises about unresolved parts. The header comment and the comment above the setText call both describe the old blank-part behaviour, so both need rewriting to describe the new rule. Callers start this activity with a bundle carrying the store id, and nothing about that contract changes.

A test should pin down the four combinations of resolved and unresolved names, because that selection is the whole point. Both present must give exactly the province_city_address output. Province only must give the province name alone. City only must give the city name alone. Neither must give an empty string. On top of that, a null name and a whitespace-only name should each count as unresolved, and a name with surrounding spaces should come out trimmed in the formatted line. Since the choosing logic does not touch the views, it can be checked directly through the private method's inputs and outputs, or through process with a stubbed CityManager if the test setup allows it.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one store: its name, its address and a combined province-and-city
  * line. initPreProperty looks the store up in StoreManager by the store_id extra. process fills
  * the three text views, turning the province and city codes into names through CityManager. If no
- * store is found, nothing is filled in; a code CityManager cannot resolve leaves its part of the
- * line as an empty string.
+ * store is found, nothing is filled in. A code CityManager cannot resolve, or a name that comes
+ * back missing or blank, drops its part of the line: a single resolved name stands on its own and
+ * the line is empty when neither resolves.
  */
 package com.peldadex.manager.ui.home.store.activity;
 
@@ -97,14 +98,44 @@
 			city = mCityManager.getCityById(mStore.getProvince(), mStore.getCity());
 
 			if (province != null) {
-				provinceStr = province.getStateName();
+				provinceStr = trimName(province.getStateName());
 			}
 			if (city != null) {
-				cityStr = city.getName();
+				cityStr = trimName(city.getName());
 			}
-			// Both names fill the province_city_address format string; for example, a resolved
-			// province with an unresolved city leaves the city part blank.
-			tv_province_city.setText(StringUtils.formatString(R.string.province_city_address, provinceStr, cityStr));
+			// Only the names that resolve make it onto the line; for example, a resolved province
+			// with an unresolved city shows the province name alone.
+			tv_province_city.setText(buildProvinceCityLine(provinceStr, cityStr));
 		}
 	}
+
+	/**
+	 * Builds the province-and-city line from the resolved names. Both names go through the
+	 * province_city_address format; a single resolved name is shown on its own so that no part of
+	 * the format is left dangling, and an empty string is returned when neither name resolves.
+	 */
+	private CharSequence buildProvinceCityLine(String provinceStr, String cityStr) {
+		boolean hasProvince = provinceStr.length() > 0;
+		boolean hasCity = cityStr.length() > 0;
+		if (hasProvince && hasCity) {
+			return StringUtils.formatString(R.string.province_city_address, provinceStr, cityStr);
+		}
+		if (hasProvince) {
+			return provinceStr;
+		}
+		if (hasCity) {
+			return cityStr;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or an empty string when the name is missing.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
 }
